A thrown netherite hatchet's spin angle is taken from the entity's whole tick count, so the number fed to the rotation grows for as long as the hatchet exists. After many hours, for example when a hatchet that has sat in the ground for a long time is knocked loose and falls again, float precision runs out and the spin stutters in coarse steps and points the wrong way. The spin should depend only on where the hatchet is within its current turn, so it stays smooth however old the entity is. A grounded hatchet should still show only yaw and pitch.

Right now the renderer sets `rotation` to `entity.f_19797_ + partialTicks` and turns the model about the Z axis by `rotation * 0.25F * -360.0F`. That is 90 degrees per tick, so four ticks make one full turn. `f_19797_` is the entity's tick counter and never resets, so the angle grows without limit. When `inGround()` is true, a second Z rotation of `rotation * 0.25F * 360.0F` is applied to cancel the spin.

The weakness is in float arithmetic. The tick count is converted to a float and multiplied up to a degree value, and both steps lose integer resolution once the numbers get large. Take a tick count of 1,000,003 and a `partialTicks` of 0.5. `rotation` is 1000003.5, which is still exact. The product with 0.25 and -360 should be -90000315. Floats near 9e7 are spaced 8 apart, so the result becomes -90000312. Since 90000000 is a multiple of 360, that is -312 degrees instead of -315, about three degrees off. Worse, the angle can only change in 8-degree jumps, so smooth interpolation between ticks is gone. At around 16.7 million ticks even the int-to-float conversion of the tick count stops being exact. After that, whole ticks collapse together and the spin freezes or jumps.

A hatchet in flight usually lands within seconds. The case that matters is probably a hatchet that stays loaded for a long time stuck in the ground and then starts flying again, perhaps because the block under it is removed. Its tick count has kept climbing the whole time, so the first frames of the new flight use the degraded angle. I have not checked whether the entity despawns, so this may be rarer than the numbers suggest, but nothing in the renderer guards against it.

The fix follows from the period. A full turn takes exactly four ticks, so only `f_19797_ % 4` matters for the visual angle. Reducing the integer tick count modulo 4 before adding `partialTicks` gives `rotation` in the range 0 to 4. That is a spin of at most 360 degrees, where floats have plenty of resolution. The modulo works on the int, so it is exact.

It is also continuous across the wrap. At tick 3 with `partialTicks` approaching 1, `rotation` approaches 4 and the angle approaches -360. At tick 4 with `partialTicks` 0, `rotation` is 0 and the angle is 0, which is the same orientation. The tick count is never negative in practice, so the remainder stays in 0..3.

For the earlier example, tick 1,000,003 with 0.5 now gives `rotation` 3.5 and a spin of exactly -315 degrees. A small tick count such as 3 with 0.5 gives -315 both before and after, so young hatchets look the same as today.

While I am in this block I would stop spinning and un-spinning grounded hatchets, and apply the spin only when `inGround()` is false. The file itself suggests this. The existing comment already notes that the pitch shares the spin's Z axis, and rotations about one axis commute. So yaw followed by pitch with no spin gives the same result as yaw, spin, pitch and the cancelling turn. Leaving the spin out is exact and does no pointless work. With a bounded angle the cancel pair would also cancel well, but one conditional rotation is simpler than two opposing ones.

I considered keeping the unbounded counter and wrapping the final degree value with a float remainder. That does not help, because the precision is already lost by the time the product exists. The reduction has to happen on the integer tick count.

Besides the render body, the class header comment has to change. It says the angle grows with the tick count and that a matching opposite turn removes the spin, and neither will be true. The inline comments near the spin, the pitch and the ground branch also describe the cancel arithmetic, so they need to describe the new behaviour instead. The texture, the model, the vertex helper and the registration through `NetheriteHatchetEntityRenderer::new` are untouched.

A test should pin down three things. First, the spin angle at tick counts 3 and 1,000,003 with the same `partialTicks` is identical. Second, the angle is continuous from tick 3 with a `partialTicks` near 1 to tick 4 with 0. Third, a grounded hatchet gets the same pose matrix as a pure yaw-then-pitch pose.

@@ -1,8 +1,8 @@
 /*
  * Draws a thrown netherite hatchet on the client by turning its model to the entity's yaw and
- * pitch, spinning it by an angle that grows with the tick count, and drawing it with one fixed
- * texture. Once inGround() is true, a matching opposite turn removes the spin, leaving only yaw
- * and pitch. The constructor must build the model that m_7392_ uses, and m_5478_ provides the
+ * pitch, spinning it by an angle taken from the tick count within the current four-tick turn, and
+ * drawing it with one fixed texture. Once inGround() is true, no spin is applied at all, leaving
+ * only yaw and pitch. The constructor must build the model that m_7392_ uses, and m_5478_ provides the
  * texture. A separate vertex helper writes one textured, lit vertex to a given consumer.
  */
 package net.ixrovex.BladeCasting.entity.client.renderer;
@@ -43,20 +43,19 @@
     @Override
     public void m_7392_(NetheriteHatchetEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Drives the spin: each unit adds 0.25 * 360 = 90, so rotation 8 makes two full turns.
-        float rotation = entity.f_19797_ + partialTicks;
+        // Drives the spin: each unit adds 0.25 * 360 = 90, so four ticks make one full turn. Only
+        // the tick count within the current turn is used, so rotation stays between 0 and 4 and
+        // the spin within one turn, keeping full float precision however old the hatchet is.
+        float rotation = (entity.f_19797_ % 4) + partialTicks;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        // spin while flying
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.25F * -360.0F));
-        // Shares its axis with the spin, so the ground correction after it still cancels the spin
-        // exactly.
+        // spin while flying; once stuck in the ground no spin is applied, leaving only yaw and
+        // pitch
+        if (!entity.inGround()) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.25F * -360.0F));
+        }
+        // Shares its axis with the spin, so leaving the spin out on the ground does not change how
+        // the pitch turns the model.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
-        // undo the spin once stuck in the ground
-        if (entity.inGround()) {
-            // For rotation 3 the spin is 3 * 0.25 * -360 = -270, and this turn adds +270, giving a
-            // net spin of zero.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.25F * 360.0F));
-        }
 
         // The texture flows from TEXTURE through m_5478_ into the model, and isFoil() comes from
         // the entity.
